The junk-cleaner test helpers handle waiting badly. Running work off the main thread waits with no limit at all, so a stuck database call hangs the whole test run instead of failing one test. Waiting on the main looper always gives up after exactly five seconds and fails with the bare message "timed out", which does not say what was being waited for. Callers should be able to give the condition a name and, when a screen is slow, a longer limit. Both kinds of wait should fail the test with a message that says how long it waited and for what. Existing calls must keep working unchanged.

The fixture offers two ways of waiting. `offMain` submits a `Callable` to a fresh single-thread executor and blocks on `worker.submit(work).get()`. It exists because Room refuses the main thread, and `insert` goes through it. `idleUntil` spins the main looper until a `BooleanSupplier` holds. It computes `end` as the current time plus 5000 and throws `new AssertionError("timed out")` once the clock passes that.

The two waits have opposite gaps. `Future.get()` without arguments has no bound. If a DAO call blocks, for example on a lock held by something waiting for the paused main looper, the test thread waits forever and the whole suite stalls with no failure pointing at the cause. `idleUntil` has a bound, but it is fixed at five seconds and the failure text is only "timed out". One test waits for the ad layout to gain children. If that wait trips, the report does not say which of several waits in the test gave up, or after how long.

I want a single default limit that both helpers share. I will make it a named public constant, `DEFAULT_TIMEOUT_MS = 5000`, so the existing five-second behaviour of `idleUntil` keeps its value and `offMain` gains the same bound. Making it public lets a test refer to it when choosing a longer limit, such as twice the default. The class comment says the fixture waits for work that runs off the main thread. I will extend it to say that every wait is bounded and fails the test when the bound passes, since that becomes true.

For `offMain` I keep the one-argument form with its exact signature, because `insert` and probably several tests pass a lambda to it directly. It will delegate to a new form that takes the timeout in milliseconds first and the `Callable` second. The differing arity keeps lambda overload resolution unambiguous. The new form keeps the `Future`, calls `get(timeoutMs, TimeUnit.MILLISECONDS)`, and on `TimeoutException` cancels the future with interruption. It then throws an `AssertionError` that carries the limit and wraps the timeout as its cause. I choose `AssertionError` rather than letting `TimeoutException` escape so that both helpers fail the same way, as a test failure with a readable message. `ExecutionException` is left as it is today, so an exception inside the work still surfaces wrapped exactly as before. The `finally` still shuts the executor down. If the work ignores interruption, the thread lingers, but the test already fails and no longer waits on it.

For `idleUntil` I keep `idleUntil(BooleanSupplier)` and add two overloads. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition, and holds the loop. The loop itself stays as it is: check the condition, compare the clock against `end`, idle the main looper, sleep 5 ms. Only `end` now comes from the given timeout, and the message becomes "timed out after N ms waiting for X". The old single-argument call passes the description "condition" and the default limit.

An example. Today, `idleUntil(() -> false)` spins for a little over 5000 ms and throws "timed out". Afterwards it spins for the same time and throws "timed out after 5000 ms waiting for condition". That message still starts with "timed out", so an assertion on the prefix would still hold, though an exact equality check on the message would not. This text change is the one difference existing callers can notice, and the task asks for it. A call such as `idleUntil("ad shown", 10000, ...)` waits up to ten seconds and names "ad shown" when it fails.

For `offMain(() -> 42)` nothing changes: the result comes back at once. For a callable that sleeps forever, the current code never returns. The new code throws an `AssertionError` after 5000 ms with the message "work off the main thread did not finish in 5000 ms", and its cause is the `TimeoutException`.

On edge cases: with a timeout of zero, `idleUntil` still checks the condition once before failing, because the loop checks the condition before it compares the clock against `end`. An already-true condition therefore passes even with no time allowed. `offMain` with zero fails at once unless the work has already finished. I do not add argument validation for negative limits. They behave like zero in both helpers, which is harmless in test code.

I considered a per-call timeout only for `idleUntil` and leaving `offMain` alone, but the unbounded `get()` is the more damaging gap: a hang there gives no report at all. I also considered a thread-local or static mutable setting for the limit. A setter would leak between tests that share the JVM, while explicit arguments keep each wait self-describing.

The imports grow by `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already draws on. A check of the fixture itself should pin down four things. `offMain` with a never-ending callable fails within roughly the given limit and reports it. `offMain` still returns values and still propagates `ExecutionException`. `idleUntil` with a false condition names its description in the message. A condition that becomes true after a few looper turns still returns normally.

@@ -21,13 +21,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the tests of the junk cleaners: rule rows, files on the test's storage, installed apps,
  * and waiting for work that runs off the main thread (Room refuses the main thread).
+ * Every wait is bounded and fails the test, saying what it waited for, once the bound passes.
  */
 public final class RuleFixture {
+
+    /**
+     * How long the helpers wait, by default, for work or a condition before failing the test.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
 
     private RuleFixture() {
     }
@@ -49,12 +58,28 @@
     }
 
     /**
-     * Runs the work on a worker thread and returns its result.
+     * Runs the work on a worker thread and returns its result. Fails the test if the work
+     * does not finish within {@link #DEFAULT_TIMEOUT_MS}.
      */
     public static <T> T offMain(Callable<T> work) throws Exception {
+        return offMain(DEFAULT_TIMEOUT_MS, work);
+    }
+
+    /**
+     * Runs the work on a worker thread and returns its result, failing the test if it does
+     * not finish within the given number of milliseconds.
+     */
+    public static <T> T offMain(long timeoutMs, Callable<T> work) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(work).get();
+            Future<T> result = worker.submit(work);
+            try {
+                return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new AssertionError(
+                        "work off the main thread did not finish in " + timeoutMs + " ms", e);
+            }
         } finally {
             worker.shutdown();
         }
@@ -84,13 +109,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, for at most {@link #DEFAULT_TIMEOUT_MS}.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds, for at most
+     * {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds, for at most the given number
+     * of milliseconds. The failure names the condition, so a timed-out test says what it was
+     * waiting for.
+     */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
